A workspace listing that hits its limit reports `truncated`, but the caller has no way to ask for the remaining files except repeating the request with a larger limit. Let a list request carry an optional `after` path, starting from an empty string, and have the reply give the value for the following request as `next` when the limit cut the page short. Requests without `after` must get the same replies as today.

`list` reads `prefix`, `limit` (500 by default) and `includeHidden`, and stops as soon as one more match turns up than `limit` allows. The reply then holds `files` and `truncated`, and nothing says where to resume. With `a.txt`, `b.txt` and `c.txt` in the workspace and a limit of 2, the caller gets the first two and `truncated` true. Sending `after` as `b.txt` has no effect today, because the field is never read, so the same two files come back.

I want the position to be a path rather than a numeric offset. The loop walks `files.values` in path order, so comparing each path with `after` is enough, and an update between two requests does not shift the position. It also works when the file named by `after` has since been removed, because the value is only compared and never looked up. The same example then gives `a.txt` and `b.txt` with `next` set to `b.txt` when `after` is empty, and `c.txt` with `truncated` false and no `next` when `after` is `b.txt`.

A caller could take the last returned path by itself, but `truncated` is not a safe signal to continue. It is also set when an entry has more than 16 path segments below the prefix, and no further page would ever return that entry. So `next` appears only when the limit ended the walk, which gives a paging caller a clear point to stop. To keep existing replies identical, I add `next` only if the request has a string `after`; an empty string opts in from the first page. A value of another type is ignored, much as `includeHidden` only reacts to a real `true`.

The position of the new skip in the loop matters. It has to come after `exists` is set, otherwise a request whose `after` is the last path under a prefix would end in the 404 instead of an empty list. It has to come before the depth check, so that a deep entry at or before `after` does not mark later pages as truncated. A deep entry that sorts just behind the last returned path can still set `truncated` on two pages in a row, which is harmless because `next` decides whether to go on. With limit 0 nothing is returned, so there is no path to continue from; leaving `next` out avoids sending a caller round in circles.

Tests should walk the three files with limit 2, and pin down an `after` past the end of an existing prefix, limit 0, a listing truncated only by depth, and a request without `after` whose reply has no `next`. `MockTransport` hands the workspace to callers through an action, so the method signature stays as it is. The real service probably has to agree on the two field names, and that still has to be checked before client code relies on them.

@@ -82,21 +82,33 @@
         updates.forEach { files[it.path] = it }
     }
 
+    /**
+     * Lists file metadata in path order. A request with "after" gets only the paths that sort
+     * behind it, and its reply carries "next" when the limit cut the page short; sending that value
+     * as "after" continues the listing. An empty "after" asks for the first page. Without "after"
+     * the reply never has "next".
+     */
     fun list(body: JSONObject): JSONObject {
         val prefix = body.optString("prefix", "")
         val limit = body.optInt("limit", 500)
         val includeHidden = body.opt("includeHidden") == true
+        // Absent or not a string means the caller is not paging.
+        val after = body.opt("after") as? String
         // Prefix "src" becomes "src/", so "srcx/a" does not match.
         val directory = if (prefix.isEmpty()) "" else "$prefix/"
         val result = JSONArray()
         // An empty prefix counts as existing, so an empty workspace lists without a 404.
         var exists = directory.isEmpty()
         var truncated = false
+        var next: String? = null
         for (file in files.values) {
             if (!file.path.startsWith(directory)) continue
             // Set before filtering, so a prefix holding only hidden files returns an empty list,
             // not a 404.
             exists = true
+            // The map is sorted by path, so everything up to "after" belongs to earlier pages. The
+            // path is only compared, so it may have been removed since.
+            if (after != null && file.path <= after) continue
             val parts = file.path.removePrefix(directory).split('/')
             if (!includeHidden && parts.any { it.startsWith('.') }) continue
             // Only directory segments are checked, so a file named "node_modules" still lists.
@@ -105,11 +117,19 @@
             if (parts.size > 16) { truncated = true; continue }
             // Checked before adding, so with limit 2 a third match sets truncated; limit 0 returns
             // nothing and is truncated if any file matches.
-            if (result.length() == limit) { truncated = true; break }
+            if (result.length() == limit) {
+                truncated = true
+                // With limit 0 there is no last entry, so "next" stays out of the reply.
+                if (after != null) next = result.optJSONObject(result.length() - 1)?.getString("path")
+                break
+            }
             result.put(file.info())
         }
         if (!exists) throw httpFailure(404, "not_found", true)
-        return JSONObject().put("files", result).put("truncated", truncated)
+        val reply = JSONObject().put("files", result).put("truncated", truncated)
+        // Truncation by depth alone gives no "next", since another page would not help.
+        if (next != null) reply.put("next", next)
+        return reply
     }
 
     fun read(body: JSONObject): JSONObject {
